When one of the product selector tests fails, the report says almost nothing. Every wait on the stub server is wrapped in a bare assertTrue, so a timeout gives only an AssertionError with no message. The missing-dialog cases end in a NullPointerException. Nobody can tell whether the selector never loaded, the hit text stopped at the wrong count, or the results list never appeared. Each failure should say what the test was waiting for and what the views held when the wait ended: the fragments present, the filter and hit rows, and the progress bar state. No existing check may be loosened.

The tests in this class drive the selector through the real fragment, the stub server and Robolectric's looper, so most of their checks are waits. Nearly every one is written as assertTrue(Await.until(() -> ...)). When such a wait times out, JUnit gets false and throws an AssertionError with no message. From that alone I cannot tell the likely causes apart. The pager may not have created the fragment, the first load may have failed, or the hits layout may show some other count. The results list may have been pushed but its adapter never set. None of that reaches the report.

The problem is worst in the first test, which walks a long chain. It opens the selector, reads 16 hits, chooses "Rotary vane pumps", waits for "4 hits", chooses "DN 40 KF", and waits for "1 hits". Then it clicks the dialog's positive button, waits for ProductSelectorResultsListFragment, opens details, and backs out. Only the step's line number tells me which link broke, and nothing tells me why. If the second spinner's listener never fires, the message should show that hits still reads "4 hits". A bare false does not.

The two dialog steps are worse still. The first test calls ShadowAlertDialog.getLatestAlertDialog().getButton(...). hitCountShowsHintTooManyOrResultsButton calls getLatestAlertDialog().isShowing(). If no dialog was shown, both end in a NullPointerException deep in the chain, which reads like a bug in the test rather than a missing dialog. A direct assertNotNull with the hits layout described is a sharper check that fails for the same reason, so no check is loosened.

I want one small piece of failure plumbing, shaped like the waits already in the file. A helper named awaited takes the boolean from Await.until, a phrase for what was awaited, and a string for the state found. It fails with "Timed out waiting for <what>; found <state>". There is a subtlety. assertTrue(message, condition) evaluates its message before the condition, so a state string built inline there would describe the views before the wait. In awaited the boolean is the first parameter. Java evaluates arguments from left to right, so Await.until runs to completion before the state string is built. I say this in the helper's comment, because someone reordering the parameters would quietly break it.

I could also wrap the lambda itself in a helper that calls Await.until. I do not know the functional interface Await.until declares, though, and guessing it risks code that does not compile. Passing the finished boolean keeps Await's signature out of the picture and keeps each call site visibly the same wait as today.

The state strings come from a few describers built only on things the file already touches. fragments(a) lists the simple class names of the support fragment manager's fragments and marks the visible ones. It tolerates null entries, which older support libraries can leave in that list. describe(layout) lists each child's index and simple class name. For TextViews, and so Buttons, it adds the quoted text; for Spinners it adds the selected item; for a missing layout it prints "no layout". visibility turns VISIBLE, INVISIBLE and GONE into words and otherwise prints the number. selectorState(a) puts these together. If there is no selector view, it says so and lists the fragments. Otherwise it describes the selects layout, the hits layout and the progress bar, using the ids the tests already look up: linearLayoutProductSelects, hitsLayout and progressBar.

Take the wait for "4 hits" after choosing the pump family. Say the hits layout still held the too-many message. Today the report is a plain AssertionError at that line. With the change it reads: Timed out waiting for 4 hits after choosing Rotary vane pumps; found [0:TextView "Too many hits: 16 products match. Please narrow down your choice."]. The failing path in aFailedFirstLoadShowsTheHint works the same way. Suppose the progress bar never goes GONE. The message then reports the selects and hits layouts with "progress bar VISIBLE", not a bare false.

The plain assertions get messages too, because each is a checkpoint in a flow. assertEquals(6, selects.getChildCount()) gains the described selects layout, so a wrong filter count shows which labels arrived. The " 16 " check and the Button check in the hit count test gain the hits description. The single-selector count after paging and the isVisible checks gain the fragment list. The final assertNull on the results fragment and the one-hint check after a failed load gain the fragment list and the selector state. All of these use the message overloads of assertEquals, assertTrue and assertNull that JUnit already offers. The conditions and expected values stay exactly as they are.

In the paging test, the wait for selector.selects.size() == 3 reports the size it ended with. In the destroy test, the progress bar wait reports the bar's last visibility. The results activity test names the query it waited on and reports the adapter it found, which at that point is null. These are cheap, and they cover three more waits that do not go through openSelector.

There are edge cases in the describers themselves. They must not throw while building a failure message, or they would hide the real failure behind a new one. So describe checks the layout for null and handles any kind of child, and selectorState checks both the fragment and its view before it looks inside. Building the message costs a walk over at most a handful of views after a wait has ended, and it runs for passing steps too. That is negligible next to the waits.

I leave the text helper alone, even though its ClassCastException is as terse as the rest. It is called inside Await.until lambdas. Turning its failure into an AssertionError might change how Await treats an exception thrown mid-poll, and I would rather not alter the timing of any wait. The waits that call it are now wrapped by awaited, so a timeout there still reports the hits layout. The lambda inside openSelector also stays untouched for the same reason. Only the assertion around it changes, and its comment about waiting for children stays true.

Only one import is new, assertNotNull, next to the other static Assert imports. The rest uses classes already imported: View, TextView, Spinner, LinearLayout, Fragment and ArrayList.

No test changes what it asserts, and every expected string and count stays the same. The two dialog checks are stricter, because they name the missing dialog instead of crashing on it. To verify, I would break one step on purpose, for instance by expecting "5 hits". That should fail with the described hits layout, and nothing should change on the passing path.

@@ -11,6 +11,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,14 +85,34 @@
 		return null;
 	}
 
+	/** Names the activity's top-level fragments, marking the visible ones, for failure messages. */
+	private static String fragments(ProductsFragmentActivity a) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+			if (f == null) names.add("null");
+			else names.add(f.getClass().getSimpleName() + (f.isVisible() ? "(visible)" : ""));
+		}
+		return names.toString();
+	}
+
+	/**
+	 * Fails with what was awaited and the state seen once the wait ended. Java evaluates arguments
+	 * from left to right, so passing Await.until as met before state makes state describe the views
+	 * after the wait, not before it.
+	 */
+	private static void awaited(boolean met, String what, String state) {
+		assertTrue("Timed out waiting for " + what + "; found " + state, met);
+	}
+
 	/** Starts the catalog, opens the selector tab and waits for its first load. */
 	private static ProductSelectorFragment openSelector(ProductsFragmentActivity a) throws Exception {
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
 		// The wait asks for children in the selects layout, not just for the fragment, so the
 		// caller sees the filters after the first load.
-		assertTrue(Await.until(() -> find(a, ProductSelectorFragment.class) != null
+		awaited(Await.until(() -> find(a, ProductSelectorFragment.class) != null
 				&& ((LinearLayout) find(a, ProductSelectorFragment.class).getView()
-						.findViewById(R.id.linearLayoutProductSelects)).getChildCount() > 0));
+						.findViewById(R.id.linearLayoutProductSelects)).getChildCount() > 0),
+				"the selector's first load", selectorState(a));
 		return find(a, ProductSelectorFragment.class);
 	}
 
@@ -107,6 +128,40 @@
 		// Throws ClassCastException when the child at index is not a TextView; a Spinner is not a
 		// TextView.
 		return ((TextView) layout.getChildAt(index)).getText().toString();
+	}
+
+	/**
+	 * Lists each child of layout with its index and class, adding the text of text views and the
+	 * selected item of spinners. Never throws, so it is safe inside failure messages.
+	 */
+	private static String describe(LinearLayout layout) {
+		if (layout == null) return "no layout";
+		StringBuilder sb = new StringBuilder("[");
+		for (int i = 0; i < layout.getChildCount(); i++) {
+			View child = layout.getChildAt(i);
+			if (i > 0) sb.append(", ");
+			sb.append(i).append(':').append(child == null ? "null" : child.getClass().getSimpleName());
+			if (child instanceof TextView) sb.append(" \"").append(((TextView) child).getText()).append('"');
+			else if (child instanceof Spinner) sb.append(" selected=").append(((Spinner) child).getSelectedItem());
+		}
+		return sb.append(']').toString();
+	}
+
+	private static String visibility(int visibility) {
+		if (visibility == View.VISIBLE) return "VISIBLE";
+		if (visibility == View.INVISIBLE) return "INVISIBLE";
+		if (visibility == View.GONE) return "GONE";
+		return String.valueOf(visibility);
+	}
+
+	/** Describes the selector's filters, hits and progress bar, or the fragments when it has no view. */
+	private static String selectorState(ProductsFragmentActivity a) {
+		ProductSelectorFragment selector = find(a, ProductSelectorFragment.class);
+		if (selector == null || selector.getView() == null) return "no selector view among " + fragments(a);
+		View bar = selector.getView().findViewById(R.id.progressBar);
+		return "selects " + describe((LinearLayout) selector.getView().findViewById(R.id.linearLayoutProductSelects))
+				+ ", hits " + describe((LinearLayout) selector.getView().findViewById(R.id.hitsLayout))
+				+ ", progress bar " + (bar == null ? "missing" : visibility(bar.getVisibility()));
 	}
 
 	@Test
@@ -117,33 +172,38 @@
 		LinearLayout hits = selector.getView().findViewById(R.id.hitsLayout);
 		// The six children hold a label and a spinner for each of three filters, so index 2 is the
 		// Flange label and index 3 its spinner.
-		assertEquals(6, selects.getChildCount());
+		assertEquals("selects " + describe(selects), 6, selects.getChildCount());
 		assertEquals("Flange", text(selects, 2));
 		// Position 0 of each spinner is the si_all entry.
 		assertEquals(a.getString(R.string.si_all), ((Spinner) selects.getChildAt(3)).getItemAtPosition(0));
 		// The first answer reports 16 hits, which hitCountShowsHintTooManyOrResultsButton shows to
 		// be too many for a results button.
-		assertTrue(text(hits, 0).contains(" 16 "));
+		assertTrue("hits " + describe(hits), text(hits, 0).contains(" 16 "));
 		assertEquals(0, hints(selector)); // the first answer replaced the initial hint
 
 		((Spinner) selects.getChildAt(1)).setSelection(1); // Rotary vane pumps
 		// Four hits is below that limit, so the first child of hits becomes a Button.
-		assertTrue(Await.until(() -> hits.getChildAt(0) instanceof Button && text(hits, 0).equals("4 hits")));
+		awaited(Await.until(() -> hits.getChildAt(0) instanceof Button && text(hits, 0).equals("4 hits")),
+				"4 hits after choosing Rotary vane pumps", describe(hits));
 		((Spinner) selects.getChildAt(3)).setSelection(3); // DN 40 KF
-		assertTrue(Await.until(() -> text(hits, 0).equals("1 hits")));
+		awaited(Await.until(() -> text(hits, 0).equals("1 hits")),
+				"1 hits after choosing DN 40 KF", describe(hits));
 		assertEquals("Rotary vane pumps", ((Spinner) selects.getChildAt(1)).getSelectedItem());
 		assertEquals("DN 40 KF", ((Spinner) selects.getChildAt(3)).getSelectedItem());
 
 		// Reaching a button count showed a dialog, and its positive button opens the results list.
+		assertNotNull("no dialog after hits " + describe(hits), ShadowAlertDialog.getLatestAlertDialog());
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(Await.until(() -> find(a, ProductSelectorResultsListFragment.class) != null
-				&& find(a, ProductSelectorResultsListFragment.class).getListAdapter() != null));
+		awaited(Await.until(() -> find(a, ProductSelectorResultsListFragment.class) != null
+				&& find(a, ProductSelectorResultsListFragment.class).getListAdapter() != null),
+				"the results list to load", fragments(a));
 		ProductSelectorResultsListFragment results = find(a, ProductSelectorResultsListFragment.class);
 		assertEquals(1, results.getListAdapter().getCount());
 
 		// Clicking row 0 opens the details of the only match, product 1004.
 		results.getListView().performItemClick(null, 0, 0);
-		assertTrue(Await.until(() -> find(a, ProductDetailsTabsFragment.class) != null));
+		awaited(Await.until(() -> find(a, ProductDetailsTabsFragment.class) != null),
+				"the details of the clicked result", fragments(a));
 		Product shown = find(a, ProductDetailsTabsFragment.class).getArguments().getParcelable("product");
 		assertEquals("1004", shown.id);
 
@@ -152,8 +212,8 @@
 		a.onBackPressed();
 		a.onBackPressed();
 		shadowOf(getMainLooper()).idle();
-		assertNull(find(a, ProductSelectorResultsListFragment.class));
-		assertTrue(selector.isVisible());
+		assertNull("fragments after two back presses " + fragments(a), find(a, ProductSelectorResultsListFragment.class));
+		assertTrue("fragments after two back presses " + fragments(a), selector.isVisible());
 	}
 
 	@Test
@@ -166,8 +226,9 @@
 		pager.setCurrentItem(2);
 		shadowOf(getMainLooper()).idle();
 		// Coming back to page 2 must reuse the one selector fragment instead of adding a second.
-		assertEquals(1, a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProductSelectorFragment).count());
-		assertTrue(selector.isVisible());
+		assertEquals("fragments after paging back " + fragments(a), 1,
+				a.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof ProductSelectorFragment).count());
+		assertTrue("fragments after paging back " + fragments(a), selector.isVisible());
 
 		// Choices kept from an earlier answer with five filters; the reload answers three.
 		ArrayList<Select> kept = new ArrayList<Select>(selector.selects);
@@ -177,7 +238,8 @@
 		selector.selects.add(new Select());
 		selector.selects.add(new Select());
 		selector.loadSelects();
-		assertTrue(Await.until(() -> selector.selects.size() == 3));
+		awaited(Await.until(() -> selector.selects.size() == 3),
+				"the reload to trim the selects to three", selector.selects.size() + " selects");
 		// ArrayList.equals compares element by element with Select.equals.
 		assertEquals(kept, selector.selects);
 	}
@@ -191,7 +253,8 @@
 		// only that the progress bar ends up GONE with no exception.
 		selector.loadSelects();
 		c.pause().stop().destroy();
-		assertTrue(Await.until(() -> bar.getVisibility() == View.GONE));
+		awaited(Await.until(() -> bar.getVisibility() == View.GONE),
+				"the progress bar to be gone after destroy", "progress bar " + visibility(bar.getVisibility()));
 	}
 
 	@Test
@@ -202,9 +265,10 @@
 		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(2);
 		// A hidden progress bar marks the failed load as finished. After that, exactly one view
 		// must show the initial hint.
-		assertTrue(Await.until(() -> find(a, ProductSelectorFragment.class) != null
-				&& find(a, ProductSelectorFragment.class).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE));
-		assertEquals(1, hints(find(a, ProductSelectorFragment.class)));
+		awaited(Await.until(() -> find(a, ProductSelectorFragment.class) != null
+				&& find(a, ProductSelectorFragment.class).getView().findViewById(R.id.progressBar).getVisibility() == View.GONE),
+				"the failed first load to end", selectorState(a));
+		assertEquals("initial hints after a failed load; " + selectorState(a), 1, hints(find(a, ProductSelectorFragment.class)));
 	}
 
 	@Test
@@ -213,7 +277,8 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductSelectorResultsListActivity.class)
 				.putExtra("query", FAMILY_PUMPS);
 		ProductSelectorResultsListActivity a = Robolectric.buildActivity(ProductSelectorResultsListActivity.class, intent).setup().get();
-		assertTrue(Await.until(() -> a.getListAdapter() != null));
+		awaited(Await.until(() -> a.getListAdapter() != null),
+				"the results list adapter for " + FAMILY_PUMPS, "adapter " + a.getListAdapter());
 		ListAdapter list = a.getListAdapter();
 		// The pumps family gives four products, listed in the order they are answered.
 		assertEquals(4, list.getCount());
@@ -237,8 +302,9 @@
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		selector.setHitsLayout("15");
-		assertTrue(hits.getChildAt(0) instanceof Button);
+		assertTrue("hits " + describe(hits), hits.getChildAt(0) instanceof Button);
 		assertEquals("15 hits", text(hits, 0));
+		assertNotNull("no dialog after hits " + describe(hits), ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
